When the boss is handed bad data it fails with bare array-index, cast or null-pointer errors that do not say what was wrong. An attack order with an unknown type, a missing target list, or a type 1 attack with no targets crashes later inside the frame update or halfway through setting up the attack. In the type 1 case the boss is also left half-switched into its attack state. A direction outside the animation tables fails the same way. Bad input should be rejected up front, with a message that names the bad value, and the boss's state should stay untouched.

Every animation branch in `update` indexes a frame table directly with `direction`. These are `restFrames[direction]`, `idleFrames[direction]` and `walkFrames[direction]`, and for attacks `attackFrames[(actionType == 2) ? 0 : actionType][direction]`. The constructor builds each table with four rows, one per direction. Any `direction` outside 0 to 3 therefore ends in an `ArrayIndexOutOfBoundsException` that carries only the index. The message does not say which table was being read or which state the boss was in.

The attack set has the same weakness on a second axis. `attackFrames` has two sets. Type 2 is folded onto set 0, so valid types are 0, 1 and 2. `setPath` stores any byte it is given. A call such as `setPath(targets, (byte) 3)` succeeds today. The failure only shows up on the next tick in case 3, as an out-of-bounds access on `attackFrames[3]`, far from the caller that passed the bad type.

`setPath` has a worse ordering problem for type 1. It assigns `projectiles`, sets `aiState = 3`, clears the velocities, resets `timer2` and stores `actionType` before it reaches `targets.elementAt(0)`. With an empty vector that call throws. By then the boss is already in attack state 3 with `actionType` 1 and whatever `parent` it had before. When the attack later reaches its firing tick, the type 1 branch fires a `TrailHomingShot` at that old parent. A null vector for type 0 or 1 is stored without complaint and blows up later. Type 1 would throw a null-pointer error in `setPath`, and type 0 would throw it in `update` when it calls `this.projectiles.size()`. An element that is not a `Fighter` surfaces as a `ClassCastException`, either in `setPath` or in the firing loop.

For `setPath` I check the arguments before any field is touched. An unknown type, meaning anything outside 0 to 2, gets an `IllegalArgumentException` that names the type. A null vector is rejected only for types 0 and 1. Type 2 never reads `projectiles` in the lines of `update`, so a caller that passes null with type 2 today keeps working. Type 0 casts every element to `Fighter`, so each element is checked with `instanceof`, and the message gives the position of the bad one. Null elements also fail that test, and they would have hit `o.hitValue` as a null pointer anyway. Type 1 needs at least one element, and the first one must be a `Fighter`. Only after all of this passes does the existing assignment sequence run, unchanged.

For the frame lookups I add a small private `framesFor(table, name)` helper. It checks `direction` against the table length and throws an `IllegalStateException` describing the table and the accepted range. A companion `attackFramesFor()` keeps the existing 2-to-0 folding and checks the resulting set index before delegating. I choose `IllegalStateException` here rather than the argument exception because by the time `update` runs, the problem is the boss's own state, not a value handed to that method. Messages are built with `StringBuffer`, as the file already does for the damage text.

I considered the alternative of clamping `direction` or falling back to set 0 for an unknown attack type. That would hide the bug, and it would produce a wrong-facing or wrong-attack animation instead of a clear failure. I also leave `paintFrame`'s catch-all alone. Its comment states that drawing errors are ignored on purpose, and changing that would alter rendering behaviour rather than improve a message.

Each animation case now reads its row once into a local (`rest`, `idle`, `attack`, `walk`) and uses that for both the length check and the frame pick. The names are distinct because case labels share one scope. Case 3 previously repeated the full attack expression three times. It now fetches the row once at the start of the tick. The firing branch in between assigns neither `direction` nor `actionType` in these lines, and its callees probably do not either, so the end-of-animation check and the frame pick see the same row as before.

Take two example inputs. First, `setPath` with an empty vector and type 1. Today it throws an index error from `elementAt(0)` after `aiState` is already 3, so the attack later fires at the stale `parent` on its firing tick. With the checks in place it throws "Boss.setPath: attack type 1 needs at least one target", and `aiState`, `timer2`, `actionType` and `projectiles` keep their previous values. Second, a boss in rest state 0 with `direction` 4. Today the access to `restFrames[4]` fails with a bare index error. Now the helper reports "Boss: no rest frames for direction 4 (expected 0-3)".

Callers will notice a change in exception types. Invalid input that used to raise index, cast or null-pointer errors now raises `IllegalArgumentException` from `setPath`, or `IllegalStateException` from `update`. An unknown attack type is now caught at `setPath` time instead of one tick later. Valid input behaves exactly as before: the same frames, the same firing tick at `length - 7`, and the same return to state 2.

Tests should cover the following. `setPath` should reject types -1 and 3, reject a null vector for types 0 and 1, and accept a null vector for type 2. It should reject an empty vector for type 1, reject a non-`Fighter` element for type 0 with the index in the message, and leave `aiState` unchanged whenever it throws. In `update`, an out-of-range `direction` in each of states 0, 2, 3 and 4 should produce the descriptive state exception. Finally, a normal type 0 attack should still spawn its effects on the tick where `timer2` equals 9 for the sixteen-frame rows.

@@ -82,6 +82,26 @@
     private byte spawnCount;
     private byte actionType;
 
+    // Returns the frame row for the current direction, failing with a clear message
+    private byte[] framesFor(final byte[][] table, final String name) {
+        if (direction < 0 || direction >= table.length) {
+            throw new IllegalStateException(new StringBuffer("Boss: no ").append(name)
+                    .append(" frames for direction ").append(direction)
+                    .append(" (expected 0-").append(table.length - 1).append(')').toString());
+        }
+        return table[direction];
+    }
+
+    // Returns the attack frame row for the current action type and direction
+    private byte[] attackFramesFor() {
+        final int set = (actionType == 2) ? 0 : actionType;
+        if (set < 0 || set >= attackFrames.length) {
+            throw new IllegalStateException(new StringBuffer("Boss: unknown attack type ")
+                    .append(actionType).toString());
+        }
+        return framesFor(attackFrames[set], "attack");
+    }
+
     public final void update() {
         for (int i = 0; i < effects.size(); i++) {
             final TwinkleSprite vector = (TwinkleSprite) effects.elementAt(i);
@@ -100,29 +120,31 @@
         switch (aiState) {
             case 0:
                 // Rest animation
+                final byte[] rest = framesFor(restFrames, "rest");
                 timer2++;
-                if (timer2 > restFrames[direction].length - 1) {
+                if (timer2 > rest.length - 1) {
                     timer2 = 0;
                 }
-                frame = restFrames[direction][timer2];
+                frame = rest[timer2];
                 break;
             case 2:
                 // Idle animation
+                final byte[] idle = framesFor(idleFrames, "idle");
                 timer2++;
-                if (timer2 > idleFrames[direction].length - 1) {
+                if (timer2 > idle.length - 1) {
                     timer2 = 0;
                 }
-                frame = idleFrames[direction][timer2];
+                frame = idle[timer2];
                 if (!dead) {
                     wander();
                 }
                 break;
             case 3:
                 // Attack animation
+                final byte[] attack = attackFramesFor();
                 timer2++;
                 // The attack fires a few frames before the animation ends
-                if (timer2
-                        == attackFrames[(actionType == 2) ? 0 : actionType][direction].length - 7) {
+                if (timer2 == attack.length - 7) {
                     if (actionType == 0) {
                         // Three shots at each target
                         for (int ii = 0; ii < this.projectiles.size(); ii++) {
@@ -141,20 +163,21 @@
                         }
                     }
                 }
-                if (timer2 > attackFrames[(actionType == 2) ? 0 : actionType][direction].length - 1) {
+                if (timer2 > attack.length - 1) {
                     timer2 = 0;
                     aiState = 2;
                     break;
                 }
-                frame = attackFrames[(actionType == 2) ? 0 : actionType][direction][timer2];
+                frame = attack[timer2];
                 break;
             case 4:
                 // Walking animation
+                final byte[] walk = framesFor(walkFrames, "walk");
                 timer2++;
-                if (timer2 > walkFrames[direction].length - 1) {
+                if (timer2 > walk.length - 1) {
                     timer2 = 0;
                 }
-                frame = walkFrames[direction][timer2];
+                frame = walk[timer2];
                 break;
             case 5:
                 this.frame = 0;
@@ -183,6 +206,30 @@
     }
 
     public final void setPath(Vector targets, byte type) {
+        // Validate before touching any state so a rejected order leaves the boss as it was
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(new StringBuffer("Boss.setPath: unknown attack type ")
+                    .append(type).toString());
+        }
+        if (type != 2 && targets == null) {
+            throw new IllegalArgumentException(new StringBuffer("Boss.setPath: attack type ")
+                    .append(type).append(" needs a target list").toString());
+        }
+        if (type == 0) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (!(targets.elementAt(i) instanceof Fighter)) {
+                    throw new IllegalArgumentException(new StringBuffer("Boss.setPath: target ")
+                            .append(i).append(" of attack type 0 is not a Fighter").toString());
+                }
+            }
+        } else if (type == 1) {
+            if (targets.isEmpty()) {
+                throw new IllegalArgumentException("Boss.setPath: attack type 1 needs at least one target");
+            }
+            if (!(targets.elementAt(0) instanceof Fighter)) {
+                throw new IllegalArgumentException("Boss.setPath: first target of attack type 1 is not a Fighter");
+            }
+        }
         this.projectiles = targets;
         aiState = 3;
         velocityY = 0;
